A test of the social hub can open a far-end client, but has no common way to learn what reached it. The helper logs the client in and hands it over, so every test that wants to check what the app sent must attach its own listener, after login, and deal with Smack's threads itself. Tests should be able to wait for a given message or presence from a given sender at a far end, getting null if it never comes, and to list messages not yet accounted for. Existing tests must keep working unchanged.

The helper that opens a far end builds a connection, remembers it for closing, connects, logs in as the resource "far" and returns it. It leaves nothing behind that knows what the client receives. A test can make the far end speak, because it holds the connection, but the opposite direction, the app sending and the far end hearing, is something each test has to build for itself. For a class that exists to give the hub's tests their far ends, that is half the job left undone.

Building it per test is also easy to get subtly wrong. Smack hands incoming packets to listeners on a thread of its own, so a plain list filled by a listener and read by the test is a race. And since the connection is only returned after login, any listener a test attaches comes after login too. That is mostly harmless while the far end is offline, because the configuration turns the initial presence off, but it depends on every test attaching before it sends its presence.

So I want the recording to happen inside the helper, at the one moment that is clearly early enough. That is between connect and login: the stream exists, which matters because some Smack 3 versions probably refuse a packet listener on an unconnected connection, and no message or presence can yet be addressed to a session that has not authenticated. From there on everything of those two kinds is kept, whatever the test does next.

I restrict the listener to messages and presences. Those are what a hub test is likely to ask about: a chat text arriving, a contact coming online, a subscription request. Keeping every packet would fill the record with roster and session answers that nobody waits for here, and a test that does care about an IQ still has the connection and can attach its own listener exactly as before.

Each far end gets its own list, found through a map keyed by the connection object the test already holds. The alternative of one shared list would force every question to be filtered by recipient, and two far ends in one test would see each other's traffic unless each query remembered to exclude it. Returning a wrapper object instead of the connection would be tidier in isolation, but the hub test returns the result of this call as it gets it, so the return type has to stay an XMPPConnection.

The threading stays simple because of who does what. The listener only appends, and only the test's thread removes. With a synchronized list each single append, read and removal is safe, and an index loop on the test's side cannot be upset by a concurrent append: the list can only have grown at its end, so the element at the current index is still the same one. An iterator would not have that property and could fail with a concurrent modification.

A wait takes the packet it returns out of the list. I considered leaving it in place, but then asking twice for the same text would return the same message twice, and a test could not tell one delivery from two. Suppose the app sends "hi" twice. Today the returned connection has no recorder from the helper, so the two arrivals can only be checked with a listener the test wrote. With the record, the list holds two messages; the first wait returns the earlier and leaves one, the second returns the later, and a third finds nothing and ends with null.

The sender is part of the question for both kinds. For presences this is essential, since a server may send a client its own presence back, and a wait for an available presence without a sender could be satisfied by the far end's own. The packet's address normally carries a resource, and a test knows the account but hardly the resource the app picked, so I compare the bare address. With a packet from "alice@example.org/phone", a wait for "alice@example.org" matches; the full form is not accepted as the argument, and the comments say so. Case is ignored, because servers commonly normalise names to lower case.

Two sorts of message must not count. An error reply usually repeats the body of the message it rejects, so a far end whose own "hello" bounces would otherwise appear to have been greeted by the address it wrote to. And a message may have no body at all, as typing notifications do; comparing bodies on those would meet a null. One check covers both, and both the wait and the list of unread bodies go through it, so they agree on what a chat message is.

The waiting itself looks at the record first and only then gives the app time with Start.idle, up to 1000 rounds. Looking first means a message already there costs nothing. I use Start.idle rather than a bare sleep because the app under test probably needs its main looper run in order to send anything, and sleeping on the test's thread would stall the very thing being waited for. Null at the end, rather than an exception, lets the test assert with its own words.

A wait can only prove that something came. The opposite, that nothing else came, needs a look at what is left, so there is also a way to list the bodies no wait has taken, oldest first. It does not wait, so a duplicate still on its way would be missed. A test that wants certainty can have the app send a last message, wait for it, and then look: messages between the same two clients arrive in order, so anything stray sent earlier is already in the list.

At the end of a test the records go together with the connections. I clear the map right after the far ends are disconnected and forgotten, so a later test in the same sandbox starts without old traffic. Should a packet still trickle in while a connection closes, its listener holds its own list directly and appends to that, which nobody reads any more, so it cannot leak into the next test.

For existing callers nothing changes in signature or order: connect, login and return happen as before, with the client still not online. The one thing added to what they get is a listener on the connection. Smack supports several listeners side by side, so a test that attaches its own still receives the same packets. The comment on the helper should state that the far end keeps what it receives, and that a client which never sends its presence will normally get nothing.

What a test should pin down first is the plain case: a far end goes online, the app sends a text, the wait returns a message whose body is that text. Next comes the same text sent twice, with two successful waits and an empty unread list after them. Then a bounced message with a matching body, which must not satisfy a wait, and an available presence checked with two far ends online, so that the sender comparison is really exercised.

@@ -20,8 +20,16 @@
 import com.pellavik.voip.sip.SipManager;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
+import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.SmackConfiguration;
 import org.jivesoftware.smack.XMPPConnection;
+import org.jivesoftware.smack.filter.OrFilter;
+import org.jivesoftware.smack.filter.PacketFilter;
+import org.jivesoftware.smack.filter.PacketTypeFilter;
+import org.jivesoftware.smack.packet.Message;
+import org.jivesoftware.smack.packet.Packet;
+import org.jivesoftware.smack.packet.Presence;
+import org.jivesoftware.smack.util.StringUtils;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
@@ -31,7 +39,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The social hub's tests start here: the app as a new install with its XMPP service running, XMPP servers on
@@ -40,6 +51,8 @@
 public class SocialHubStart {
 	private static final List screens = new ArrayList();
 	private static final List farEnds = new ArrayList();
+	/** By far end (its connection): the list of the messages and presences it got and no wait has returned yet. */
+	private static final Map received = new HashMap();
 	private static final List servers = new ArrayList();
 	private static ServiceController xmppService;
 
@@ -73,6 +86,7 @@
 			((XMPPConnection) farEnds.get(i)).disconnect();
 		}
 		farEnds.clear();
+		received.clear();
 		for (int i = screens.size() - 1; i >= 0; i--) {
 			((ActivityController) screens.get(i)).destroy();
 		}
@@ -103,15 +117,98 @@
 		return server;
 	}
 
-	/** A far-end client logged in to the server, not yet online (it sends its presence itself). */
+	/**
+	 * A far-end client logged in to the server, not yet online (it sends its presence itself). The messages and
+	 * presences it gets are kept from its login on, for waitForMessage, waitForPresence and unreadMessages; a
+	 * server normally delivers them only once the client is online.
+	 */
 	public static XMPPConnection farEnd(XmppServer server, String user, String password) throws Exception {
 		ConnectionConfiguration config = new ConnectionConfiguration("127.0.0.1", server.getPort(), server.getDomain());
 		config.setSendPresence(false);
 		XMPPConnection connection = new XMPPConnection(config);
 		farEnds.add(connection);
 		connection.connect();
+		// Smack calls the listener on a thread of its own
+		final List packets = Collections.synchronizedList(new ArrayList());
+		received.put(connection, packets);
+		connection.addPacketListener(new PacketListener() {
+			public void processPacket(Packet packet) {
+				packets.add(packet);
+			}
+		}, new OrFilter(new PacketTypeFilter(Message.class), new PacketTypeFilter(Presence.class)));
 		connection.login(user, password, "far");
 		return connection;
+	}
+
+	/**
+	 * Waits until the far end got a message with the body from the address (given without a resource); returns it
+	 * or null. A message is returned once: the same call made again waits for the next such message. A message
+	 * that came back as an error does not count.
+	 */
+	public static Message waitForMessage(XMPPConnection farEnd, final String from, final String body) throws Exception {
+		return (Message) waitForPacket(farEnd, new PacketFilter() {
+			public boolean accept(Packet packet) {
+				return isChat(packet) && isFrom(packet, from) && ((Message) packet).getBody().equals(body);
+			}
+		});
+	}
+
+	/**
+	 * Waits until the far end got a presence of the type from the address (given without a resource); returns it
+	 * or null. A presence is returned once, as a message is.
+	 */
+	public static Presence waitForPresence(XMPPConnection farEnd, final String from, final Presence.Type type) throws Exception {
+		return (Presence) waitForPacket(farEnd, new PacketFilter() {
+			public boolean accept(Packet packet) {
+				return packet instanceof Presence && isFrom(packet, from) && ((Presence) packet).getType() == type;
+			}
+		});
+	}
+
+	/** The bodies of the messages the far end got so far and no wait has returned, oldest first. */
+	public static List unreadMessages(XMPPConnection farEnd) {
+		List bodies = new ArrayList();
+		List packets = (List) received.get(farEnd);
+		for (int i = 0; i < packets.size(); i++) {
+			Packet packet = (Packet) packets.get(i);
+			if (isChat(packet)) {
+				bodies.add(((Message) packet).getBody());
+			}
+		}
+		return bodies;
+	}
+
+	private static Packet waitForPacket(XMPPConnection farEnd, PacketFilter filter) throws Exception {
+		Packet found = takePacket(farEnd, filter);
+		for (int i = 0; i < 1000 && found == null; i++) {
+			Start.idle();
+			found = takePacket(farEnd, filter);
+		}
+		return found;
+	}
+
+	/** Removes the oldest kept packet the filter accepts; the listener only appends, so the indexes hold. */
+	private static Packet takePacket(XMPPConnection farEnd, PacketFilter filter) {
+		List packets = (List) received.get(farEnd);
+		for (int i = 0; i < packets.size(); i++) {
+			if (filter.accept((Packet) packets.get(i))) {
+				return (Packet) packets.remove(i);
+			}
+		}
+		return null;
+	}
+
+	/** A message with a text: neither an error (it repeats the text sent) nor a bare notification. */
+	private static boolean isChat(Packet packet) {
+		if (!(packet instanceof Message)) {
+			return false;
+		}
+		Message message = (Message) packet;
+		return message.getType() != Message.Type.error && message.getBody() != null;
+	}
+
+	private static boolean isFrom(Packet packet, String address) {
+		return address.equalsIgnoreCase(StringUtils.parseBareAddress(packet.getFrom()));
 	}
 
 	/** The main screen of the activated account, its SIP engine registered. */
